Promotion cards in the pager always take up its full width, so nothing on screen hints that more cards can be swiped to. Let whoever builds the adapter choose narrower cards so the next one peeks in. A lone card should still fill the pager, and existing callers should see no difference.

The constructor takes a context, a Picasso instance and the pager, and none of them says anything about card width. The adapter therefore inherits the `PagerAdapter` default, where `getPageWidth` returns 1 for every position and each card covers the whole pager. With three cards in a pager 1000 px wide, the first card occupies all 1000 px and the second is entirely off screen.

`ViewPager` already asks its adapter for a width per page, so a fraction passed to the constructor and returned from `getPageWidth` is the most direct fit. Padding on the pager with clipping turned off could look similar, but that would spread a property of the cards into layout code and would also shrink a lone card. I put the new parameter last with a default of `1f`, because `HomeDecorator` builds the adapter with three positional arguments and has to keep compiling and getting full-width cards. With 0.85 and three cards, the first card takes 850 px and 150 px of the second shows. With 0.85 and one card, the width stays at 1000 px, since there is nothing to reveal.

Because the width now depends on the card count, going from one card to several exposes a recycling problem. `ViewPager` records the page width in the child's `LayoutParams` and only fills it in while it is still zero. `getView` probably hands back previously detached pages, and `container.addView(page)` keeps whatever params such a page already has. A page last used as the lone card would then be measured at 1000 px while its neighbour is positioned at 850 px, and the two would overlap. Passing a new `ViewPager.LayoutParams()` on each add avoids this, and for a newly inflated page without params it equals what the pager generates itself.

A fraction of zero, a negative one, one above 1 or NaN makes no sense for a peeking card, so the constructor rejects them with `require`. A test should pin down the default width of 1, the 0.85 case with one and with several cards, the rejected values, and a reused page taking the new width after the count changes. It is also worth checking on a device that the last card can be selected when it rests against the right edge.

@@ -33,8 +33,15 @@
 
 class MiniPromotionAvailableAdapter(private val mContext: Context,
                                     private val picasso: Picasso,
-                                    private val viewPager: ViewPager) : PagerAdapter(),
+                                    private val viewPager: ViewPager,
+                                    private val pageWidthFraction: Float = 1f) : PagerAdapter(),
     View.OnClickListener, NavigationProvider, GaProvider {
+
+  init {
+    require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+      "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+    }
+  }
 
   private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
   /**
@@ -63,9 +70,17 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val page = getView(position)
-    container.addView(page)
+    // A reused page still carries the width factor the pager stored in its old LayoutParams, so
+    // every page is added with fresh ones.
+    container.addView(page, ViewPager.LayoutParams())
     return page
   }
+
+  /**
+   * A lone card always fills the pager, as there is no next card to show beside it.
+   */
+  override fun getPageWidth(position: Int): Float =
+      if (getCount() > 1) pageWidthFraction else 1f
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     if (obj is View) {
